The teacher's voice reply can only be started and stopped. Stopping throws the position away, so the next tap replays the whole recording from the start. While it plays, the duration line keeps showing the total length, so the listener cannot tell how far along it is. The recording also keeps playing after the user leaves the screen. A download that finishes while the screen is in the background starts playback there too.

Wanted: a pause that keeps the position and a play that resumes from it. While it plays or sits paused, the duration line should show played time against total. Leaving the screen should pause the recording.

Today playOrStopRecord treats the selected state of ivPlayAnswerRecord as a play/stop toggle. The play branch always runs reset, setDataSource, prepare and start. The other branch calls stop when the player is playing. After stop, the MediaPlayer can only be used again after a fresh prepare. That is why the play branch resets every time. It also means a stopped recording always starts again at zero. For a long spoken answer that is a real nuisance: a listener who pauses to write something down has to sit through everything again.

The duration line, tvAnswerRecordDuration, is written once in setInfo from Utils.timeParse(replyBean.getRecordingTime()). Nothing updates it during playback. The only playback feedback is the toasts and the selected state of the button.

The player is released in onDestroy, not onDestroyView, so it outlives view rebuilds and goes on playing while the fragment sits in the background. No onPause override exists. Moving to another screen or to the home screen leaves the answer audible.

The download path makes this worse. completed() only checks isAdded() and player before calling playOrStopRecord. A download that ends while the screen is stopped but still attached therefore starts playback where nobody sees it.

I switch the stop branch to player.pause() and track whether the player still holds a prepared recording in a new boolean, playerPrepared. When the user asks to play and the player is prepared but not playing, I call start() directly. That resumes at the current position without touching the file. Only when nothing is prepared does the old reset, setDataSource, prepare path run. playerPrepared becomes true after prepare succeeds. It drops to false when prepare throws, when the recording reaches its natural end and in onDestroy.

Keying resume on playerPrepared rather than on getCurrentPosition() > 0 avoids calling position methods on a player that is idle or released. It also keeps the completion case simple: after the end I want a fresh start, as today.

I considered seekTo after a fresh prepare with a stored position instead of pause. That rereads the file on the main thread for every resume, since prepare is synchronous. It also needs a second position field that can drift from the player's own state. Pausing the live player is both cheaper and exact.

For progress I add a Handler on the main looper and a Runnable that writes the played position into tvAnswerRecordDuration. The Runnable posts itself again every PROGRESS_INTERVAL_MS (500 ms) while player.isPlaying() is true. startProgressUpdates removes any pending post before posting, so a double start cannot run two tickers. stopProgressUpdates removes them. After a pause, one last write shows exactly where playback stopped.

The text is built by a small formatter that turns milliseconds into minutes and seconds, with two-digit padding. Minutes are not wrapped at 60, unlike the SimpleDateFormat used for the video's duration. If getDuration() is not positive, only the played time is shown, since a ratio against an unknown total means nothing.

Take a 75-second recording paused after 12.4 seconds. Today the line reads whatever timeParse gives for the recording time, and the next tap starts at zero. With the change the line reads "00:12 / 01:15". The next tap toasts a resume message and continues from 12.4 seconds. For a 3,700-second recording at its start, the line reads "00:00 / 61:40".

On natural end, the completion listener already clears the toggle. It now also stops the ticker, clears playerPrepared and writes the total length back through the same timeParse call that setInfo uses. The idle line therefore looks exactly as it does today. If the player hits an error, MediaPlayer calls the completion listener when no error listener handles it, so the same cleanup covers that case.

onPause pauses a playing recording through the same helper and clears the selected state, so coming back shows a play button and the kept position. onDestroyView removes pending ticks, because they write into that view's TextView. onDestroy removes them too before releasing the player. Because the player survives view rebuilds, setInfo on a rebuilt view shows the paused position instead of the total when playerPrepared is still true. initPlayer returns early in that case, so the same player is kept.

In completed() I keep setting recordFile as soon as the fragment is still added and the player exists. That way a later tap skips the disk check. Playback itself starts only if isResumed(), so a download that finishes in the background waits for a tap.

The stop toast changes from "停止播放···" to "暂停播放···", because the button now pauses. Resuming shows "继续播放···". "开始播放···" stays for a fresh start, and "播放结束" and "录音播放失败" are untouched. The three host activities only pass the reply JSON to newInstance and are unaffected. The video path, the image list and the download dialog do not change. I need two new imports, android.os.Handler and android.os.Looper. The class comment should mention pausing and the progress text.

A test should pin these cases. Play, pause, play must not call prepare a second time and must resume at the paused position. The text must read elapsed against total during play and after a pause, and return to the timeParse value after completion. onPause during playback must leave the player paused and the toggle unselected. A download completing while not resumed must set the file without starting playback. After onDestroy, no tick may run.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,8 @@
  * AnswerAskDetailsActivity, MyQuestionDetailsActivity) pass the QuestionsBean.ReplyBean as JSON,
  * with replyType already set from the filled fields: 1 text, 2 recording, 3 video. The reply's
  * title and images are always shown; a recording is downloaded once into the app's external
- * "record" folder and played with a MediaPlayer; a video shows its cover and plays in
+ * "record" folder and played with a MediaPlayer, which pauses and resumes at the kept position
+ * while the duration text shows the played time; a video shows its cover and plays in
  * VideoPlayerActivity after a play auth is fetched for reply_video_id.
  */
 public class AnswerFragment extends Fragment {
@@ -67,6 +70,10 @@
      * Bundle key written by newInstance and read back by onCreate.
      */
     private static final String ARG_REPLY = "reply";
+    /**
+     * How often the played time of a running recording is written into the duration text.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private TextView tvAnswerTitle;
     private TextView tvAnswerContent;
@@ -92,6 +99,31 @@
      * Local copy of the recording, set once it exists on disk.
      */
     private File recordFile;
+    /**
+     * True while the player holds the recording in the prepared, started or paused state, so a
+     * play tap can resume at the kept position instead of reading the file again. Cleared on
+     * natural end, on a failed prepare and in onDestroy.
+     */
+    private boolean playerPrepared;
+    /**
+     * Posts the progress updates on the main thread while the recording plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the played position into the duration text and posts itself again while playback
+     * runs; a pause or the end stops it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The player is gone after onDestroy, and then nothing is written.
+            if (player == null) return;
+            showRecordPosition();
+            if (player.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The framework recreates the fragment through this constructor and restores its arguments, so
@@ -179,6 +211,9 @@
                 // Only a recording reply gets a player; for other types player stays null, and
                 // onRecordClick returns at once.
                 initPlayer();
+                // A rebuilt view of a paused recording shows where playback stopped instead of
+                // the total length; the toggle starts unselected, matching the paused player.
+                if (playerPrepared) showRecordPosition();
                 break;
             case 3:
                 flAnswerVideo.setVisibility(View.VISIBLE);
@@ -240,6 +275,11 @@
         player.setOnCompletionListener(mediaPlayer -> {
             ToastUtils.showShort("播放结束");
             ivPlayAnswerRecord.setSelected(false);
+            // After the end the next play starts from the beginning, so nothing is kept to
+            // resume, and the text goes back to the total length shown before playing.
+            stopProgressUpdates();
+            playerPrepared = false;
+            showRecordTotal();
         });
     }
 
@@ -312,6 +352,9 @@
                         if (!isAdded() || player == null) return;
                         // Once set, later taps skip the disk check and go straight to the toggle.
                         recordFile = new File(path);
+                        // A screen that is no longer in front does not start playing; as after
+                        // onPause, the next tap plays.
+                        if (!isResumed()) return;
                         playOrStopRecord();
                     }
 
@@ -329,7 +372,8 @@
     }
 
     /**
-     * The button's selected state is the play/stop toggle, as in the question screens.
+     * The button's selected state is the play/pause toggle, as in the question screens. A pause
+     * keeps the position, and the next play goes on from there.
      */
     private void playOrStopRecord() {
         // The toggle flips before anything else, so selected now means the user asked to play.
@@ -337,29 +381,87 @@
         if (ivPlayAnswerRecord.isSelected()) {
             // Playback that is already running is left alone.
             if (!player.isPlaying()) {
+                if (playerPrepared) {
+                    // A paused recording resumes at its kept position without reading the file
+                    // again.
+                    ToastUtils.showShortCenter("继续播放···");
+                    player.start();
+                    startProgressUpdates();
+                    return;
+                }
                 try {
                     // reset returns the player to the idle state, which setDataSource needs after
-                    // an earlier stop or completion.
+                    // an earlier completion.
                     player.reset();
                     player.setDataSource(recordFile.getPath());
                     // prepare is synchronous and reads the local file on the main thread.
                     player.prepare();
+                    playerPrepared = true;
                     ToastUtils.showShortCenter("开始播放···");
                     player.start();
+                    startProgressUpdates();
                 } catch (IOException e) {
+                    // Nothing usable is prepared, so the next tap reads the file again.
+                    playerPrepared = false;
                     // The toggle goes back, so the button does not stay in the playing state.
                     ivPlayAnswerRecord.setSelected(false);
                     ToastUtils.showShort("录音播放失败");
                 }
             }
         } else {
-            // stop leaves the player needing a reset before the next play, which the play branch
-            // does.
+            // pause keeps the player prepared at its position, which the play branch resumes.
             if (player.isPlaying()) {
-                ToastUtils.showShortCenter("停止播放···");
-                player.stop();
+                ToastUtils.showShortCenter("暂停播放···");
+                pauseRecord();
             }
         }
+    }
+
+    /**
+     * Pauses a playing recording and leaves the duration text at the paused position.
+     */
+    private void pauseRecord() {
+        player.pause();
+        stopProgressUpdates();
+        // One last update, so the text shows exactly where playback stopped.
+        showRecordPosition();
+    }
+
+    private void startProgressUpdates() {
+        // Any pending tick is dropped first, so two starts never run two tickers.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Writes the played time against the total, e.g. 12400 of 75000 ms gives "00:12 / 01:15".
+     * Called only while the player is prepared, started or paused. An unknown total (0 or less)
+     * leaves only the played time.
+     */
+    private void showRecordPosition() {
+        int total = player.getDuration();
+        String position = formatMillis(player.getCurrentPosition());
+        tvAnswerRecordDuration.setText(total > 0 ? position + " / " + formatMillis(total) : position);
+    }
+
+    /**
+     * Puts back the total length, as setInfo first shows it.
+     */
+    private void showRecordTotal() {
+        if (replyBean == null) return;
+        tvAnswerRecordDuration.setText(Utils.timeParse(replyBean.getRecordingTime()));
+    }
+
+    /**
+     * Milliseconds as minutes and seconds; minutes are not wrapped, so 3700000 gives "61:40".
+     */
+    private String formatMillis(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -408,11 +510,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the recording, so it does not go on playing behind another
+        // screen; the toggle goes back to play, and the next tap resumes at the kept position.
+        if (player != null && player.isPlaying()) {
+            pauseRecord();
+            ivPlayAnswerRecord.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticker writes into this view's text, so no tick may outlive the view.
+        stopProgressUpdates();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         // Released in onDestroy, not onDestroyView, so the player outlives view rebuilds, matching
         // the check in initPlayer. The null then makes later taps and a finishing download skip
         // playback.
+        playerPrepared = false;
         if (player != null) {
             if (player.isPlaying()) player.stop();
             player.release();
